The build script always stamps the project with the group `com.example.transferencia` and the version `0.0.1-SNAPSHOT`. A release or CI build that needs another version, or a fork that publishes under another group, has to change the script itself.

Let both values be overridden at build time, with no change to the script:
- by the system properties `transferencia.group` and `transferencia.version`,
- or, failing those, by the environment variables `TRANSFERENCIA_GROUP` and `TRANSFERENCIA_VERSION`.

Blank overrides should be ignored. An override containing whitespace should fail the build clearly. With no overrides, everything must behave exactly as today.

Today `run` begins with two property assignments that go through `GroovyDynamicDispatchInterceptors.intercept_setGroovyObjectProperty`. The first sets `group` to the literal "com.example.transferencia". The second sets `version` to the literal "0.0.1-SNAPSHOT". Only after that does it invoke the `java`, `configurations`, `repositories` and `dependencies` blocks and the `tasks.named("test", ...)` call. Both values are plain string constants written straight into the call.

So every build produced from this script carries the same coordinates. The usual need is a release pipeline stamping `1.2.0` instead of the snapshot, or a nightly job adding a suffix. Neither can do that without editing the script. Editing it also changes what the content hash in `signature` is meant to describe.

The values themselves are what the script owns, so the fix belongs here and not in the project model. The script only needs to work out an effective group and version before it assigns them. The assignments stay exactly where they are and keep going through the same interceptor, with the same owner class and the same script identifier argument. Only the first argument changes from a literal to a resolved value. The order also stays: group first, then version, then the four configuration blocks and the test task.

For where the overrides come from, I considered adding a new call site so the script could ask the project for a property through dynamic dispatch. That would mean growing `$buildScriptCallNames` and the `new String[6]` array, and keeping the comment about the array length in step. It would also put a new dynamic call in front of the `java` block. The project-level failure there on a fresh project is exactly what the existing test relies on, and I would rather not put anything ahead of it.

Reading `System.getProperty` and `System.getenv` needs only the standard library. It involves no Groovy dispatch, and it covers both cases I care about: `-D` on the command line and a variable exported by CI.

The precedence is system property first, then environment variable, then the current literal as the default. An explicit `-D` on the command line is the more deliberate choice, so it should win over ambient environment. The environment variable name comes from the property name: upper-case it with `Locale.ROOT` and replace dots with underscores. That gives `TRANSFERENCIA_GROUP` and `TRANSFERENCIA_VERSION`, so users have only one naming scheme to remember. `Locale.ROOT` keeps the upper-casing independent of the default locale, which matters for the `i` in the names. That needs a `java.util.Locale` import.

I will keep the two defaults and the two property names as private static finals next to `signature` and `originalClassName`. They follow the lower camel case those constants already use. The class Javadoc gets a short paragraph naming the overrides and their fallback order, because that comment is the only documentation this class has.

Values get trimmed. A value that is null, or empty after trimming, counts as absent, so resolution falls through to the next source. This matters because CI systems often export a variable as an empty string when a parameter is left unset. Treating that as a real version would leave the project with an empty version.

A value with whitespace inside it, such as "1.0 beta", is different. It is clearly a mistake, and it would end up in artifact file names and publication metadata. So I throw an `IllegalArgumentException` that names the property and the rejected value. Resolution happens inside the existing try block, and the catch passes any `Throwable` to `UncheckedException.throwAsUncheckedException`, so this surfaces as a build failure like any other. The exception is thrown before either assignment, so a bad override never leaves a half-configured project. Whitespace is detected with `Character.isWhitespace`, per character of the trimmed value.

Two examples. With nothing set, the system property is null. The environment variable is then read, is also null, and the defaults apply: `group` becomes "com.example.transferencia" and `version` "0.0.1-SNAPSHOT", exactly the strings passed today.

With `-Dtransferencia.version=" 1.2.0 "` and `TRANSFERENCIA_VERSION=1.3.0`, the trimmed property "1.2.0" wins and the environment is not consulted. `group` still falls back to its default. With the property set to "" and only `TRANSFERENCIA_VERSION=1.3.0` exported, the blank property is skipped and the version is "1.3.0". With `TRANSFERENCIA_GROUP="com.example two"`, `run` fails with the message "Override for transferencia.group must not contain whitespace: 'com.example two'".

Nothing a caller passes in changes. The constructor still only primes the call-site array, and `run` still returns whatever `tasks.named` returns. The existing test builds a fresh project and expects a `MissingMethodException`. It probably runs with neither property nor variable set, so it still gets the defaults and then the same failure from the first configuration block.

New tests should pin down several cases:
- with no overrides, the project ends up with the two default strings;
- a system property for version takes precedence;
- a blank property falls through to the default;
- an override containing whitespace makes `run` throw.

Those tests need to set and clear system properties around each case. Environment variables cannot be set portably from inside a JVM, so the environment path is best covered by checking the derived name, or left to an integration run.

@@ -1,6 +1,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -14,11 +15,25 @@
 
 /**
  * Compiled form of the Groovy build script.
+ *
+ * <p>The project group and version default to the values written in the script. Either can be
+ * overridden at build time through the system properties {@code transferencia.group} and
+ * {@code transferencia.version}, or, when those are unset or blank, through the environment
+ * variables {@code TRANSFERENCIA_GROUP} and {@code TRANSFERENCIA_VERSION}. Overrides are trimmed,
+ * and an override containing whitespace fails the build.
  */
 public class BuildScript extends ProjectScript implements ScriptOrigin {
     private final static String signature = "255d38a3112180f75259e9c39ec0f651";
 
     private final static String originalClassName = "_BuildScript_";
+
+    private final static String defaultGroup = "com.example.transferencia";
+
+    private final static String defaultVersion = "0.0.1-SNAPSHOT";
+
+    private final static String groupOverrideProperty = "transferencia.group";
+
+    private final static String versionOverrideProperty = "transferencia.version";
 
     private static ClassInfo staticClassInfo;
 
@@ -41,8 +56,12 @@
     public Object run() {
         try {
             CallSite[] $buildScriptCallSites = $getCallSiteArray();
-            GroovyDynamicDispatchInterceptors.intercept_setGroovyObjectProperty("com.example.transferencia", BuildScript.class, this, "group", "build_3hwc4xkm7fhypjx01tqpnh3jg");
-            GroovyDynamicDispatchInterceptors.intercept_setGroovyObjectProperty("0.0.1-SNAPSHOT", BuildScript.class, this, "version", "build_3hwc4xkm7fhypjx01tqpnh3jg");
+            // Both values are resolved before either is assigned, so a rejected override leaves the
+            // project untouched.
+            String effectiveGroup = resolveSetting(groupOverrideProperty, defaultGroup);
+            String effectiveVersion = resolveSetting(versionOverrideProperty, defaultVersion);
+            GroovyDynamicDispatchInterceptors.intercept_setGroovyObjectProperty(effectiveGroup, BuildScript.class, this, "group", "build_3hwc4xkm7fhypjx01tqpnh3jg");
+            GroovyDynamicDispatchInterceptors.intercept_setGroovyObjectProperty(effectiveVersion, BuildScript.class, this, "version", "build_3hwc4xkm7fhypjx01tqpnh3jg");
             $buildScriptCallSites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
             $buildScriptCallSites[1].callCurrent(this, new BuildScriptRunClosure2(this, this));
             $buildScriptCallSites[2].callCurrent(this, new BuildScriptRunClosure3(this, this));
@@ -54,6 +73,39 @@
             // run declares no checked exceptions, so any Throwable is rethrown unchecked.
             throw UncheckedException.throwAsUncheckedException(t);
         }
+    }
+
+    /**
+     * Returns the override for a setting, taken from the system property first and from the
+     * environment variable derived from its name second, or the fallback when neither holds a
+     * non-blank value.
+     */
+    private static String resolveSetting(String propertyName, String fallback) {
+        String value = trimToNull(System.getProperty(propertyName));
+        if (value == null) {
+            value = trimToNull(System.getenv(environmentVariableName(propertyName)));
+        }
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("Override for " + propertyName + " must not contain whitespace: '" + value + "'");
+            }
+        }
+        return value;
+    }
+
+    private static String environmentVariableName(String propertyName) {
+        return propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected MetaClass $getStaticMetaClass() {
